A client that needs a holiday group's holidays over several years, such as a calendar for a project running from one year into the next, has to send one request per year and join the answers itself. I want a single read, GET /holidayGroup/{id}/years with inclusive `from` and `to` query parameters, that returns the holidays of each year in the range, keyed by year in ascending order. A missing, non-positive or reversed range, or one longer than ten years, should get a 400 with a short explanation. The existing single-year read must keep its current answer.

The read of one group's holidays takes a group ID and a single year, and hands both straight to `getHolidays` on `m_holidayGroupService`. Its answer is whatever the service returns for that one year, with nothing in it that covers a span. A client showing a plan that runs from November 2023 to March 2025 therefore needs three calls, and it has to remember which answer belongs to which year. The need is for a range read, and the service call that already exists is enough to build it.

I first consider putting an optional end year on the existing `/{id}` path. That is tempting because it adds no new address, but the answer would then have two shapes: the plain service result when only a year is given, and a by-year structure when a range is given. Clients would have to look at their own request to know how to parse the reply. A separate path, `/{id}/years`, gives each address one shape and leaves the single-year method and its result alone. All I touch there is the Javadoc for `year`, so that a reader who wants more than one year finds the other method.

The other option is a range query inside the service, which could probably fetch everything in one go. That means changing `HolidayGroupService` as well, and I would need to check how it loads and groups its data. Calling `getHolidays` once per year from the resource reuses exactly the rules that the single-year read applies, so the two can't disagree about what counts as a holiday in a given year. The price is one service call per year, which is why I want a bound on the range.

I set that bound at ten years, in a constant named `MAX_YEARS_PER_REQUEST`. Ten is a judgement, not something the code dictates: long enough for a multi-year plan, short enough that a mistyped year doesn't turn into thousands of calls. The constant is also used to build the refusal text, so the number a client reads can't drift away from the number that is enforced.

For the result I use a `LinkedHashMap` keyed by year and filled in ascending order. Keying by year matters more than the order, because a flat joined list would lose the link between a year and its holidays whenever the items themselves don't carry it. The map's values are typed as `Object`, since the resource only passes on what the service gives and has no reason to depend on its type. The keys are `Integer`, which should come out as JSON object names. That depends on the configured JSON provider, so it is worth confirming in a test at the HTTP level.

Take group 7 with `from=2023` and `to=2025`. Today the only read by ID shown at `/{id}` covers one path segment, so `/holidayGroup/7/years` has nothing to answer it there and the client must ask for 2023, 2024 and 2025 separately. With the new method, the range check sees a difference of 2, which is below ten, and the answer is one object with the keys 2023, 2024 and 2025, each holding what `getHolidays` returns for that year. If `from` and `to` are both 2024, the difference is 0 and the answer has the single key 2024, still in the by-year shape.

Bad input needs more care. Both parameters are primitive `int`, so JAX-RS supplies 0 when one is absent. A missing `from` fails the `from > 0` test, and a missing `to` fails `to >= from` because `from` is at least 1 by then. That way no separate null check is needed. The range 2025 to 2023 fails on order, and 2020 to 2030 fails on length, since its difference is 10 and it spans eleven years. 2020 to 2029 has a difference of 9 and passes. All the refused cases get the same 400 with one sentence that states the three conditions.

The arithmetic deserves a look at the extremes. Because the positive and ordering checks come first, `to - from` can't overflow. A loop that ran `year` up to and including `to` would never end if `to` were `Integer.MAX_VALUE`, since the counter wraps. I loop over the offset from `from` instead, which never goes past ten.

The refusal body is a plain sentence, while the class declares JSON as what it produces. I set the type of that one response to text explicitly, so the header matches the body. A successful answer keeps the JSON type from the class.

A test with a mocked service should pin that 2023 to 2025 calls `getHolidays` once for each of the three years and returns the keys in that order. It should also pin the edges: equal years accepted, ten years accepted, eleven refused, a reversed range refused, and each parameter missing in turn refused, with no service call in any refused case. One more case should check that the single-year read still returns the service's result unwrapped.

@@ -4,6 +4,7 @@
 import com.oracle.pgbu.common.exception.DomainObjectException;
 import com.oracle.pgbu.rest.resources.BasePageResource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +22,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * JAX-RS resource to manage Holidays Groups
+ * JAX-RS resource to manage Holidays Groups and to read their holidays,
+ * either for one year or for a range of years
  */
 @Component
 @Path("/holidayGroup")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class HolidayGroupResource extends BasePageResource {
+
+    /** Longest range of years that one request may ask for; each year costs one service call. */
+    private static final int MAX_YEARS_PER_REQUEST = 10;
 
     @Autowired
     private HolidayGroupService m_holidayGroupService;
@@ -43,13 +48,34 @@
     /**
      * Returns holidays associated with the holiday group
      * @param groupId - holiday group ID
-     * @param year - year for which holidays should be loaded
+     * @param year - year for which holidays should be loaded;
+     *        for several years at once see {@link #getForYears(Long, int, int)}
      */
     @GET
     @Path("/{id}")
     public Response get(@PathParam(value = "id") Long groupId, @QueryParam(value = "year") int year) {
         // year is a primitive int, so a request without the year query parameter gets 0, not null.
         return Response.ok(m_holidayGroupService.getHolidays(groupId, year, m_session)).build();
+    }
+
+    /**
+     * Returns holidays associated with the holiday group for each year of a range, keyed by year
+     * @param groupId - holiday group ID
+     * @param from - first year of the range
+     * @param to - last year of the range, inclusive
+     */
+    @GET
+    @Path("/{id}/years")
+    public Response getForYears(@PathParam(value = "id") Long groupId, @QueryParam(value = "from") int from,
+            @QueryParam(value = "to") int to) {
+        // A missing from or to arrives as 0 and is refused together with the other unusable ranges.
+        if (!isUsableRange(from, to)) {
+            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+                    .entity("from must be a positive year, to must not be before from, and the range may span at most "
+                            + MAX_YEARS_PER_REQUEST + " years")
+                    .build();
+        }
+        return Response.ok(getHolidaysByYear(groupId, from, to)).build();
     }
 
     /**
@@ -76,6 +102,26 @@
         return Response.ok(holidayGroups).build();
     }
 
+    /**
+     * Checks that the range is positive, in order and not longer than allowed
+     */
+    private boolean isUsableRange(int from, int to) {
+        return from > 0 && to >= from && to - from < MAX_YEARS_PER_REQUEST;
+    }
+
+    /**
+     * Loads the holidays of each year of a usable range, in ascending order of years
+     */
+    private Map<Integer, Object> getHolidaysByYear(Long groupId, int from, int to) {
+        Map<Integer, Object> holidaysByYear = new LinkedHashMap<Integer, Object>();
+        // Counting the offset keeps the loop finite even when to is the largest int.
+        for (int offset = 0; offset <= to - from; offset++) {
+            int year = from + offset;
+            holidaysByYear.put(year, m_holidayGroupService.getHolidays(groupId, year, m_session));
+        }
+        return holidaysByYear;
+    }
+
     @Override
     protected ViewType getPage() {
         return ViewType.HOLIDAYS_GROUP;
